After reload fetches a fresh push token, the backend does not learn about it until checkTokenStatus next runs, so pushes may miss the device meanwhile. Let callers of reload ask for immediate registration of the new token. Existing calls without arguments must behave as today.

Today reload removes the stored token, sets sentTokenPreference to false and asks FirebaseMessaging for a token. When that task succeeds, the listener only writes task.result into tokenPreference. The header comment says the same: the send is left to the next checkTokenStatus call. MainActivity calls checkTokenStatus, so a caller that reloads from some other screen probably has to wait until that code runs again before the backend knows the token.

I want reload to take a Boolean, registerWithServer, which defaults to false. A caller cannot get the same effect by calling checkTokenStatus straight after reload, because the fetch is asynchronous and the token has just been removed, so there is normally nothing to send yet. The success branch of the listener is the first point where the fresh token exists. There I can call sendRegistrationToServer, which, as the header says, stores the token first and sets the flag only after the request finishes. That makes a separate tokenPreference.set unnecessary on this path, and a failed registration can still be resent by checkTokenStatus. Always sending would be simpler, but it would add a network request to every existing reload call.

Suppose the fetch yields "abc". Under the present lines, reload() stores "abc", leaves the flag false and sends nothing. With the new parameter, reload() still does exactly that, while reload(true) passes "abc" to sendRegistrationToServer, so it is stored and a registration request starts at once. If the fetch fails, neither form stores or sends anything, and the token stays removed as it does now.

The default value keeps Kotlin calls to reload() compiling, and JvmOverloads keeps a version without arguments for any Java caller. The header comment states flatly that reload does not send the token, so it has to describe both behaviours. A test should pin down that reload() makes no registerDevice call after a successful fetch, that reload(true) makes one with the fetched token, and that a failed fetch makes none in either case.

@@ -3,8 +3,9 @@
  * backend accepted it, and registers the token through NotificationsApi. sendRegistrationToServer
  * stores the token first and sets the flag only after the request finishes, so checkTokenStatus
  * can later resend a token whose registration failed or never ran. reload clears both values and
- * fetches a fresh token without sending it, which leaves the send to the next checkTokenStatus
- * call. The installation ID getters do not read or write this stored state.
+ * fetches a fresh token. By default it does not send that token, which leaves the send to the next
+ * checkTokenStatus call, but a caller can ask for it to be registered as soon as it arrives. The
+ * installation ID getters do not read or write this stored state.
  */
 package com.norsavia.android.notifications
 
@@ -77,7 +78,12 @@
 
     fun getPushToken(): String? = tokenPreference.get()
 
-    fun reload() {
+    /**
+     * Drops the stored token and fetches a fresh one. If [registerWithServer] is true, the fresh
+     * token is also sent to the backend once it arrives. A failed fetch stores and sends nothing.
+     */
+    @JvmOverloads
+    fun reload(registerWithServer: Boolean = false) {
         tokenPreference.remove()
         sentTokenPreference.set(false)
 
@@ -86,7 +92,12 @@
             .token
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    tokenPreference.set(task.result)
+                    if (registerWithServer) {
+                        // This stores the token too, so a failed request can be retried later.
+                        sendRegistrationToServer(task.result)
+                    } else {
+                        tokenPreference.set(task.result)
+                    }
                 }
             }
     }
